When every decode path fails, the resulting GlideException says nothing about paths that returned null without throwing. If all of them do so, it carries no causes at all. The failure message should say which paths returned no resource, so such failures can be diagnosed.

The loop treats two outcomes as failure, but only one leaves evidence. A path that throws a GlideException has it put in list. A path that returns null is passed over in silence, and the final exception is built from failureMessage and a copy of list. The reader of that exception cannot tell that the quiet path was tried, and when every path is quiet the cause list is empty, so the fixed text is all there is.

I want to remember the quiet paths as the loop runs and mention them only when the load really fails. The other option is to add a made-up GlideException to list for each null. I decide against that because it mixes invented causes with real ones for anyone who inspects them, and it builds an exception even when a later path succeeds. Extending the message leaves the causes exactly as they are. The note has to be taken inside the try, straight after decode returns: after the catch, resource is null in both cases, and a path that threw would be counted as quiet too.

Take two paths that both return null. Today the exception has failureMessage alone and zero causes; afterwards the message goes on with "2 of 2 decode paths returned no resource" and the two paths. If the first throws and the second returns null, today there is one cause and no word of the second; afterwards there is still that one cause, and the message says 1 of 2 and names the second. How readable the names are depends on DecodePath's own string form, which is probably descriptive but should be checked.

When every path throws, the message stays equal to failureMessage, and a load that finds a resource returns it as before. The cost on that route is one small list, empty unless an earlier path returned null. Tests should pin down the all-null, mixed and all-throwing cases, checking both message and causes. Code that compares the whole message text would notice the longer form, though that is probably rare.

@@ -33,12 +33,18 @@
             List<? extends DecodePath<Data, ResourceType, Transcode>> paths = this.decodePaths;
             int size = paths.size();
             Resource resource = null;
+            // Paths that returned null leave no exception behind, so they are kept here for the
+            // failure message.
+            List<DecodePath<Data, ResourceType, Transcode>> emptyPaths = new ArrayList<>();
             for (int index = 0; index < size; index++) {
                 DecodePath<Data, ResourceType, Transcode> decodePath = paths.get(index);
                 try {
                     // A path that returns null without throwing also fails, and the loop moves on;
                     // the first non-null resource wins.
                     resource = decodePath.decode(width, height, dataFetcher, decodeJob, callback);
+                    if (resource == null) {
+                        emptyPaths.add(decodePath);
+                    }
                 } catch (GlideException e) {
                     list.add(e);
                 }
@@ -49,9 +55,15 @@
             if (resource != null) {
                 return resource;
             }
+            // When every path threw, the causes tell the whole story and the message stays as is.
+            String message = this.failureMessage;
+            if (!emptyPaths.isEmpty()) {
+                message += ", " + emptyPaths.size() + " of " + size
+                        + " decode paths returned no resource: " + emptyPaths;
+            }
             // Copies the exceptions because the pooled list itself goes back to the pool in
             // finally.
-            throw new GlideException(this.failureMessage, new ArrayList(list));
+            throw new GlideException(message, new ArrayList(list));
         } finally {
             pool.release(list);
         }
